The "File menu commands" entry is filed as a shortcut under "LCD mode commands" and has an empty key. The file commands below it (new, open, close, save, save as, print) also sit under the LCD heading. File menu commands should be their own section, with those six shortcuts grouped beneath it.

The data follows a two-level layout. Headings in arrSoftware carry parent "0", and each row in arrChild names the heading id it belongs to in its fourth column. One block breaks that layout. Row 82, "File menu commands", has an empty key like a heading, but it lives in arrChild with parent "76". Rows 83 through 88 (Create new project through Print Notation) also point at "76". So the "LCD mode commands" section currently holds twelve rows, ids 77 to 88. One of them is a section title with no key, and six are file shortcuts that have nothing to do with the LCD. The heading was put in the wrong table and its children were given the previous heading's id.

The fix follows the pattern every other section already uses. I move row 82 into arrSoftware as {"82","File menu commands","","0"}, placed between 76 and 89 to keep the heading order. Then I change the parent column of 83 to 88 from "76" to "82". Another option is to drop the title row and leave the file shortcuts under LCD, but that keeps unrelated commands mixed together. Turning 82 into a real heading is the larger change but matches how 64, 89 and 94 own their blocks.

The id sequence from 1 to 95 stays intact with no repeats. Each id simply ends up in the table where it belongs. The arrChild comment still holds, because the new block's ids rise from one past its heading: 82 owns 83 to 88. MainActivity walks getSoftwareList and then getSoftwareAreasList, and it probably matches children to groups by the parent column. After the fix it shows twelve groups instead of eleven. "LCD mode commands" ends with id 81, and "File menu commands" appears as a group with six children. A test should check that every arrChild parent value is an id in arrSoftware, and that no arrChild row has an empty key.

For example, filtering arrChild by parent "76" gives twelve rows today, including {"82","File menu commands","","76"}. After the fix it gives five rows, ids 77 to 81. Filtering by "82" gives nothing today, because 82 is not a heading. After the fix it gives six rows, from {"83","Create new project","Command-N","82"} to {"88","Print Notation (must be visible in editor)","Command-P","82"}.

@@ -81,6 +81,7 @@
 			{"64","Adjusting master volume","","0"},
 			{"67","Showing windows and editors","","0"},
 			{"76","LCD mode commands","","0"},
+			{"82","File menu commands","","0"},
 			{"89","Application menu commands","","0"},
 			{"94","Help menu commands","","0"}
 			};
@@ -174,13 +175,12 @@
 				{"80","Show Measures mode in LCD","Command-Option-F","76"},
 				{"81","Show Tempo mode in LCD","Command-Control-F","76"},
 
-				{"82","File menu commands","","76"},
-				{"83","Create new project","Command-N","76"},
-				{"84","Open an existing project","Command-O","76"},
-				{"85","Close the current project","Command-W","76"},
-				{"86","Save the current project","Command-S","76"},
-				{"87","Save As","Command-Shift-S","76"},
-				{"88","Print Notation (must be visible in editor)","Command-P","76"},
+				{"83","Create new project","Command-N","82"},
+				{"84","Open an existing project","Command-O","82"},
+				{"85","Close the current project","Command-W","82"},
+				{"86","Save the current project","Command-S","82"},
+				{"87","Save As","Command-Shift-S","82"},
+				{"88","Print Notation (must be visible in editor)","Command-P","82"},
 
 				{"90","Show/Hide GarageBand Preferences","Command-comma (,)","89"},
 				{"91","Hide GarageBand","Command-H","89"},
